The chat row code repeats the same username line in all three role branches and mixes text setting with avatar choice. That makes adding a role or changing how names show error-prone. Rows should look exactly as they do now, with the role-to-avatar rule kept in one place.

In getView, the role check has three branches: role 1, role 4, and everything else. Each branch sets holder.username with the same expression, "" + chatBean.getUsername(), and then sets the avatar background. Only the drawable differs between branches. The last branch also nests an isMyself check to choose between chat_student and chat_other_student. So the one thing that depends on the role, which drawable to use, is tangled with a line that does not depend on it at all. Any change to how usernames are shown has to be made three times.

I want to set the username once, outside any condition. The avatar choice moves into a small private method that takes the ChatBean and returns a drawable resource id. getView then calls setBackgroundResource once with that result. I could just hoist the setText line and leave the if/else chain calling setBackgroundResource four times. But that still repeats the setter, and the rule stays buried in view code. A method that returns an int keeps the rule readable as a flat chain of returns. It also lets the nested isMyself check become an ordinary else-if. The comment describing the rule moves to that method so it stays next to the code it describes.

Behaviour must not change. The username is still set before the avatar, and the "" + concatenation stays, so a null username still shows as "null". The order of the checks is kept: role 1 and role 4 win before isMyself is ever consulted. A user's own message sent with role 1 therefore still gets the teacher avatar. No callers change. The constructor and getCount are untouched, and so is setSelection(adapter.getCount() - 1) in the live activity. A test should pin the four mappings, especially that the role check takes priority over isMyself.

Two examples. A bean with role 4 and username "t01" shows "t01" with chat_assteacher today, and it does the same afterwards. A bean with role 2, isMyself false, and username null shows "null" with chat_other_student in both versions.

@@ -63,25 +63,23 @@
         ChatBean chatBean = list.get(position);
         holder.info.setText(chatBean.getMessage());
         holder.time.setText(DisplayUtil.getDateToString(chatBean.getTimestamp(), "MM-dd HH:mm:ss"));
-        // Role 1 gets the teacher avatar and role 4 the assistant avatar; any other role gets a
-        // student avatar, picked by isMyself between the user's own image and the other-student
-        // image.
+        holder.username.setText("" + chatBean.getUsername());
+        holder.userImage.setBackgroundResource(getAvatarResource(chatBean));
+        return view;
+    }
+
+    // Role 1 gets the teacher avatar and role 4 the assistant avatar; any other role gets a
+    // student avatar, picked by isMyself between the user's own image and the other-student
+    // image.
+    private int getAvatarResource(ChatBean chatBean) {
         if (chatBean.getRole() == 1) {
-            holder.username.setText("" + chatBean.getUsername());
-            holder.userImage.setBackgroundResource(R.drawable.chat_teacher);
+            return R.drawable.chat_teacher;
         } else if (chatBean.getRole() == 4) {
-            holder.username.setText("" + chatBean.getUsername());
-            holder.userImage.setBackgroundResource(R.drawable.chat_assteacher);
-        } else {
-            holder.username.setText("" + chatBean.getUsername());
-            if (chatBean.isMyself()) {
-                holder.userImage.setBackgroundResource(R.drawable.chat_student);
-            } else {
-                holder.userImage.setBackgroundResource(R.drawable.chat_other_student);
-            }
-
+            return R.drawable.chat_assteacher;
+        } else if (chatBean.isMyself()) {
+            return R.drawable.chat_student;
         }
-        return view;
+        return R.drawable.chat_other_student;
     }
 
     static class ViewHolder {
